When a check in the invoice tests fails, the failure says almost nothing about what went wrong. A missing PDF in the cache gives a bare assertion error, with no sign of what was written there instead. A loader left on screen reports a raw number. A row with no holder becomes a NullPointerException. A wrong screen after an expired session shows only two class names, or crashes if the intent names no component. Each failure should state what was expected and what was actually there, so it can be understood from the test report alone without re-running under a debugger.

The two tests drive the invoice list and the detail screen through the whole flow: login, centre spinner, invoice grid, PDF download, cache reuse, and logout on an expired session. Every check they make is correct, but almost none of them carries a message. When one fails, the report shows a stack trace into the test method and little else. The weakness is visible in the assertions themselves.

Take the cache check. Today it is `assertTrue(new File(App.getApp().getCacheDir(), "FT24T0004410.pdf").isFile())`. If the detail screen saved the PDF under another name, for example with the dashes of the printed number "T24-0004410" kept, the only output is an AssertionError with a null message. The useful fact is which files the cache directory does hold, and that is cheap to gather. I want a small helper that lists the directory with `getCacheDir().list()` and `Arrays.toString`. The failing assertion then names the expected file and shows what is actually there. `list()` can return null for an unreadable directory, so the helper must say so in words rather than print "null".

The loader checks compare `View.GONE` with `getVisibility()` as bare ints. A loader left showing prints "expected:<8> but was:<0>", which means something only to someone who remembers the View constants. I want the message to spell the visibility out as VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else. It should also say at which moment the loader was expected to be hidden. The check appears twice, once after the PDF renders and once after the unknown-id error. A helper taking a short description of the moment and the InvoiceDetailActivity keeps both uses identical. It also asserts first that `loader_container` exists, so a layout change shows up as a named failure rather than an NPE on `getVisibility()`. The comparison itself stays `assertEquals(..., View.GONE, visibility)`, so nothing about the check is loosened.

The grid step has a similar blind spot. `grid.findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. The comment above it already admits that the manual measure and layout are what give the rows holders. If that layout ever yields no children, for instance because the adapter count changed between the idle wait and the layout, the test dies with a NullPointerException on a line that says nothing. I want to keep the holder in a local and assert it is not null. The message should report `grid.getChildCount()` next to the adapter's item count. "0 children for 2 invoices" points at layout. "2 children for 0 invoices" points at the data.

The logout checks use `waitForStarted(x).getComponent().getClassName()`. If the screen starts an intent built from an action rather than a class, `getComponent()` is null and the test throws an NPE instead of telling me which intent was started. A helper that returns the class name when there is a component, and otherwise a description containing the whole intent, keeps the comparison against `LoginActivity.class.getName()` exact. It turns the crash into a readable mismatch. The helper also asserts that the intent is not null, with the message "no activity was started". `waitForStarted` probably fails on its own when nothing starts, but I would rather not depend on that. Each of the two logout assertions also gets a message saying which screen was expected to send the user to Login. The `assertNull` on the stored credentials gets a message too, so a failure reads as "credentials still stored after the logout" and not just as a printed object.

I also want one extra check in the first test, because it makes a later failure diagnosable. The second opening relies on the file written by the first one. If `restartServer()` or anything else cleared the cache, the detail screen would try to download. With the forgotten session that ends in a logout, and the test would time out waiting for "the cached PDF" without saying why. Asserting right after the restart that the file is still present, with the cache listing in the message, separates "the cache was lost" from "the cache was there but not used". The comment about the second opening reading the cache stays true. I extend it to mention the new check so it still describes what follows.

I considered making the `idleUntil` descriptions carry the observed counts. The description is a string built once, before the wait starts, and the helper's failure reporting probably lives in the harness, so that would need changes outside this file. I leave those calls as they are. The centre name checks and the invoice number check do get short messages ("first centre", "second centre", "number on Torino's first invoice"). With two centres and similar names, a bare string mismatch is easy to misread as an ordering problem or a data problem.

All the new calls are already available. `Arrays` comes from the standard library. `assertNotNull` comes from the same JUnit Assert class the file already imports from, so it needs one new static import. `RecyclerView.ViewHolder` is nested in a class that is already imported. `File` is already imported.

Here is how the messages change in practice. Suppose the PDF were written as "T24-0004410.pdf". Today the cache assertion fails with a plain AssertionError. Afterwards it fails with "FT24T0004410.pdf was not saved; <cache dir> holds [T24-0004410.pdf]". Suppose instead the expired-session path started a component-less intent. Today the line throws a NullPointerException. Afterwards the assertEquals fails, with the expected LoginActivity name on one side and "<no component in Intent { ... }>" on the other.

No check becomes weaker. Every existing comparison keeps its expected value and operands, and only gains a message or a not-null guard in front of a dereference. The one new assertion about the cached file is a stricter check. Test behaviour on the passing path is unchanged: the same screens are launched, the same waits happen, the same restarts occur. The helpers are private and static, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package com.zalteto.mobile.ui.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class InvoicesActivityTest extends AppHarness {
 
@@ -44,6 +46,43 @@
         return new Intent(App.getApp(), InvoiceDetailActivity.class).putExtra("INVOICE_ID", idDocument);
     }
 
+    // Lists what the cache directory holds, so a missing PDF shows what was written in its place.
+    private static String cacheContents() {
+        File cache = App.getApp().getCacheDir();
+        String[] names = cache.list();
+        return cache + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    // Names the activity an intent starts, with the whole intent when it names no component.
+    private static String startedClass(Intent started) {
+        assertNotNull("no activity was started", started);
+        if (started.getComponent() == null) {
+            return "<no component in " + started + ">";
+        }
+        return started.getComponent().getClassName();
+    }
+
+    // Spells out a visibility, so a loader left on screen reads as VISIBLE rather than as 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertLoaderHidden(String when, InvoiceDetailActivity screen) {
+        View loader = screen.findViewById(R.id.loader_container);
+        assertNotNull("no loader_container " + when, loader);
+        int visibility = loader.getVisibility();
+        assertEquals("loader is " + visibilityName(visibility) + " " + when, View.GONE, visibility);
+    }
+
     @Test
     public void centreListsItsInvoicesAndAnInvoiceOpensItsPdf() throws Exception {
         logIn(USER, PASSWORD);
@@ -53,8 +92,8 @@
         // The first centre is selected by default, so its three invoices load without any
         // selection.
         idleUntil("the centres", () -> centres.getAdapter().getCount() == 2);
-        assertEquals("Sede Milano", centres.getAdapter().getItem(0));
-        assertEquals("Filiale Torino", centres.getAdapter().getItem(1));
+        assertEquals("first centre", "Sede Milano", centres.getAdapter().getItem(0));
+        assertEquals("second centre", "Filiale Torino", centres.getAdapter().getItem(1));
         idleUntil("Milano's invoices", () -> grid.getAdapter().getItemCount() == 3);
 
         centres.setSelection(1);
@@ -62,8 +101,12 @@
         // As with the class grid, a manual layout is what gives the rows holders.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("T24-0004410", ((TextView) first.findViewById(R.id.invoice_number)).getText().toString());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder for row 0 after layout; the grid has " + grid.getChildCount()
+                + " children for " + grid.getAdapter().getItemCount() + " invoices", holder);
+        View first = holder.itemView;
+        assertEquals("number on Torino's first invoice", "T24-0004410",
+                ((TextView) first.findViewById(R.id.invoice_number)).getText().toString());
 
         first.performClick();
         Intent open = waitForStarted(invoices);
@@ -72,11 +115,14 @@
         idleUntil("the PDF", () -> pdf.getPageCount() == 1);
         // The downloaded PDF is kept in the cache directory; the loader is hidden once the page is
         // shown.
-        assertTrue(new File(App.getApp().getCacheDir(), "FT24T0004410.pdf").isFile());
-        assertEquals(View.GONE, detail.findViewById(R.id.loader_container).getVisibility());
+        File pdfFile = new File(App.getApp().getCacheDir(), "FT24T0004410.pdf");
+        assertTrue(pdfFile.getName() + " was not saved; " + cacheContents(), pdfFile.isFile());
+        assertLoaderHidden("after the PDF is shown", detail);
 
         // A second opening reads the cache: a download with the forgotten session would log out.
+        // The file is checked first, so a lost cache is told apart from a cache that goes unread.
         restartServer();
+        assertTrue("the cached PDF is gone before the second opening; " + cacheContents(), pdfFile.isFile());
         // The same intent carries the same INVOICE_ID, so the file written above is the one looked
         // up.
         InvoiceDetailActivity again = launch(open);
@@ -91,19 +137,21 @@
         // An unknown id brings a message naming it, and the loader is hidden rather than left
         // showing.
         waitForToast("Fattura FT00X0000000 non trovata");
-        assertEquals(View.GONE, missing.findViewById(R.id.loader_container).getVisibility());
+        assertLoaderHidden("after the unknown id", missing);
 
         restartServer();
         InvoicesActivity invoices = launch(InvoicesActivity.class);
         // With a forgotten session, the list screen opens Login and clears the stored credentials.
-        assertEquals(LoginActivity.class.getName(), waitForStarted(invoices).getComponent().getClassName());
-        assertNull(PreferenceStorage.getInstance().getCredentials());
+        assertEquals("screen started by the list with an expired session",
+                LoginActivity.class.getName(), startedClass(waitForStarted(invoices)));
+        assertNull("credentials still stored after the logout", PreferenceStorage.getInstance().getCredentials());
 
         // A new login gives a new session, and the restart expires it again before an id not
         // opened earlier is requested.
         logIn(USER, PASSWORD);
         restartServer();
         InvoiceDetailActivity detail = launch(detailOf("FT24M0012345"));
-        assertEquals(LoginActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        assertEquals("screen started by the detail with an expired session",
+                LoginActivity.class.getName(), startedClass(waitForStarted(detail)));
     }
 }
